The question-number grid in the homework screen never shows where the student is. Tapping a number posts its orderNum on the EventBus, but the grid itself does not change, so every cell looks the same whether it is the item on screen or not. When the current question changes some other way, the grid cannot follow either. The grid should mark one cell as the current question, both on a tap and when the owner says which question is shown. That mark should survive a data refresh while that question is still in the list.

Today the adapter keeps a copied list of WorkContentProtocol items and binds each one to a KJHolder. The binding sets the orderNum text on tvKG and attaches a click listener. That listener does exactly one thing: it posts workContentProtocol.orderNum on the default EventBus under the tag cn.dw.data. The adapter holds no notion of a current item. The only extra state field, state, is never read in the lines I am touching. So a tap has no visible effect inside the grid. Whatever the subscriber does happens somewhere else, and the grid has no way to reflect it.

The gap is that the grid is a navigator which cannot show the current position. A student who taps 3 and moves on has no mark telling them that 3 is the item on screen. The adapter has no entry point for the owner to report the current item either, so when the subscriber moves to another question the grid stays as it was. The ML adapter builds two of these grids, one from homeWorkKGProtocolList and one from homeWorkZGProtocolList, each filled with setData. Each grid therefore needs its own current cell, which the owner can set from outside.

I want the adapter to keep one selected position, starting at RecyclerView.NO_POSITION. A tap marks its cell before posting. The owner can set the position directly, or by the orderNum it got back from the bus. The bound cell and its tvKG get View.setSelected, so any selector with state_selected in the item layout shows the highlight. Using the selected state instead of hard-coded colours keeps styling in the layout and adds no resource references. The flip side is that the item layout probably still needs a state_selected drawable or text colour before the mark is visible. I will say so in the header comment.

The code suggests two ways to store the selection. One is to reuse the unused state field. The other is to store the orderNum. I will not reuse state, because its name says nothing about what it holds, and other code may still come to rely on it. Storing only the orderNum is awkward because its type is not pinned down here. The adapter only ever concatenates it with "" and hands it to post. So I keep a position for binding and compare orderNums through String.valueOf. That works whether the field is a primitive, a boxed number or a string. The public lookup takes an Object, so a subscriber can pass back whatever it received on the bus without casting.

Changing the selection should not rebind the whole grid. setSelectedPosition keeps the previous position, stores the new one, and calls notifyItemChanged with a private payload object for each side that is a real position. I add the three-argument onBindViewHolder override. When the payload list contains that object, it only refreshes the selected state on the KJHolder. Any other case goes to super, which calls the existing two-argument bind. This avoids resetting the text and listener for a highlight change. The full bind also applies the selection, so recycled holders never carry a stale highlight.

On a tap the listener uses holder.getAdapterPosition() rather than the captured position, because the bound position can be stale after a move. That call can return NO_POSITION while a layout is pending. In that case I leave the selection as it is rather than clearing it. The post still sends the same workContentProtocol.orderNum under the same tag, after the mark is set. That way a subscriber which reads getSelectedPosition during delivery already sees the tapped cell. The event payload and tag do not change, so the subscriber on cn.dw.data keeps working untouched.

setData needs care. It clears and refills the list, so a stored position could point at a different question or run past the end. Before clearing, I read the orderNum key at the selected position. After refilling, I look that key up in the new list and take the first match, or NO_POSITION if it is gone. A null list still gives an empty grid, and then the selection ends up NO_POSITION. notifyDataSetChanged still follows, as before, so the full bind picks up the recomputed selection.

Take a KG list with orderNums 1, 2, 3, 4, 5. At present, tapping the third cell posts 3 and every cell looks unchanged. Afterwards, calling setData with 3, 4, 5, 6, 7 changes the numbers shown but marks no cell either. With the new lines, the tap moves selectedPosition from NO_POSITION to 2, cell 3 shows as selected, and 3 is posted. The later setData finds key "3" at index 0, so the new first cell is the highlighted one. If the refreshed list were 6, 7, 8 instead, nothing would be highlighted.

For the owner side, calling selectOrderNum with 4 on that first list marks index 3 and posts nothing. That keeps a subscriber from looping when it syncs the grid in response to its own event. selectOrderNum with null, or with a value that matches nothing, clears the mark. setSelectedPosition with a negative or out-of-range index is treated as NO_POSITION rather than throwing. Setting the same position twice returns early without notifying.

Callers see a few differences. Cells can now appear selected. There are new public methods to set and read the current position. setData now keeps or drops the selection by orderNum. The two grids are independent. A tap in the KG grid does not clear a mark in the ZG grid, so the owner probably has to decide whether to clear the other grid. I leave that policy to the owner rather than tying the two instances together. The existing calls, the constructor and setData with a list, compile and behave as before apart from the highlight.

I also fix the comments that become incomplete. The class header says a tap only posts the orderNum; now it also marks the cell, and the header explains how the owner keeps the grid in sync and what the layout needs. The setData Javadoc gains a sentence about the selection being kept or dropped. The click comment about the tag stays, next to a note on why the position is read from the holder.

A test should pin down a few things. A tap sets selectedPosition to the tapped index and still posts the unchanged orderNum under cn.dw.data. selectOrderNum matches by string form and clears on no match. setData keeps the selection when the orderNum survives and drops it when it does not. Out-of-range positions turn into NO_POSITION. A selection change notifies only the old and new positions with the payload, and a payload bind leaves the text alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of question numbers, one cell per WorkContentProtocol, for moving between homework
- * items. A tap posts that item's orderNum on the default EventBus under the tag cn.dw.data.
- * Whichever subscriber listens on that tag decides what happens next.
+ * items. A tap marks that cell as the current one and posts its orderNum on the default EventBus
+ * under the tag cn.dw.data. Whichever subscriber listens on that tag decides what happens next;
+ * when the current item changes from elsewhere, the owner calls selectOrderNum so the grid follows.
+ * The current cell and its number view are put in the selected state, so the item layout needs a
+ * selector with state_selected to make the mark visible.
  */
 package com.quararex.diandians.newProject.moudle.course.homeWork;
 
@@ -27,6 +30,8 @@
     private List<WorkContentProtocol> homeWorkProtocolList = new ArrayList<>();
     private int state = 0;
     public static final int TYPE_COURSE = 0xff10;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The adapter starts empty; cells appear only after setData.
@@ -38,14 +43,69 @@
 
     /**
      * Copies the list, so later changes on the caller's side need another setData to show. Null
-     * gives an empty grid.
+     * gives an empty grid. The current cell is kept if the new list still holds an item with the
+     * same orderNum; otherwise no cell is current.
      */
     public void setData(List<WorkContentProtocol> data) {
+        String selectedKey = keyAt(selectedPosition);
         homeWorkProtocolList.clear();
         if (data != null) {
             homeWorkProtocolList.addAll(data);
         }
+        selectedPosition = indexOfKey(selectedKey);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at the given position as current, or clears the mark for NO_POSITION or any
+     * position outside the list. Posts nothing on the EventBus.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= homeWorkProtocolList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the first cell whose orderNum reads the same as the given value as current, the way a
+     * subscriber on cn.dw.data would pass it back. Clears the mark when no cell matches.
+     */
+    public void selectOrderNum(Object orderNum) {
+        setSelectedPosition(indexOfKey(orderNum == null ? null : String.valueOf(orderNum)));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private String keyAt(int position) {
+        if (position < 0 || position >= homeWorkProtocolList.size()) {
+            return null;
+        }
+        return String.valueOf(homeWorkProtocolList.get(position).orderNum);
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < homeWorkProtocolList.size(); i++) {
+            if (key.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,15 +124,32 @@
         if (holder instanceof KJHolder) {
             WorkContentProtocol workContentProtocol = homeWorkProtocolList.get(position);
             ((KJHolder) holder).tvKG.setText(workContentProtocol.orderNum + "");
+            ((KJHolder) holder).bindSelection(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the cell before posting, so a subscriber that reads the adapter already
+                    // sees it as current. The holder's position is used because the bound one may
+                    // be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
                     // The tag string must match the subscriber's tag exactly, or the event is not
                     // delivered to it.
                     EventBus.getDefault().post(workContentProtocol.orderNum, "cn.dw.data");
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof KJHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((KJHolder) holder).bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -118,5 +195,10 @@
             super(itemView);
             tvKG = (TextView) itemView.findViewById(R.id.tvKG);
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            tvKG.setSelected(selected);
+        }
     }
 }
